The periodic updater pushes every cookie from registered Apache and java.net cookie stores to the keystore. It builds the URL and Set-Cookie string by plain string concatenation. Jar cookies often lack a path, carry a domain with a leading dot, or have no domain at all. Today these produce URLs such as "http://.example.com" or "http://null" and strings ending in "Path=null", and the keystore stores them as real entries. Cookies with a leading-dot domain should be pushed under a valid host, and a missing path should not appear as text. Cookies with no usable domain should be skipped.

In execUpdaterLoop, both the Apache loop and the java.net loop turn a jar cookie into a keystore update the same way. The URL is "http://" plus the cookie's domain. The Set-Cookie string is name=value, then ";  Domain=" plus the domain, then "; Path=" plus the path. The result goes through NetSSOCookie.create and updateCandidateCookie, which hands it to updateCookieForUrlJNI. Nothing checks what getDomain and getPath return before they are concatenated.

Those values are not always clean. A java.net HttpCookie taken from a Set-Cookie header with a Domain attribute usually keeps the leading dot, so ".example.com" gives the URL "http://.example.com". That host is not valid. It is also not the form the keystore's own URLs probably take. An Apache cookie added without setPath has a null path, so the string ends in "Path=null". The keystore would then store a cookie whose path is literally "null". A cookie with no domain produces "http://null" and "Domain=null", which is an entry under a host that does not exist. Because the loop runs every period and pushes every cookie, each pass writes these bad entries again.

I want two small static helpers next to isDomainMatch that both loops share, so the rules stay identical for both jar kinds. The first builds the URL. It trims the domain, strips any leading dots, and returns null when nothing remains or the domain was null. The second builds the Set-Cookie string with the same separators as today. It appends "; Path=" only when the path is non-null and non-empty. Strings for well-formed cookies come out character for character as before, so the format the native side already parses does not change.

I keep the original domain, leading dot included, in the Domain attribute. A leading-dot Domain attribute is legal in a Set-Cookie string and has a meaning. Only the URL needs a bare host. I also considered dropping the Path attribute altogether, or defaulting it to "/". Defaulting would invent a scope the jar never had. Omitting the attribute leaves the choice of default path to whatever parses the string. For a missing domain, skipping is the only honest choice, because there is no URL to key the entry by. The loops log the skip with debugLog and continue, in the same way onCheckAndUpdateCookies logs its skips.

Take an Apache cookie with name a, value 1, domain ".example.com" and no path. Today it is pushed under "http://.example.com" as "a=1;  Domain=.example.com; Path=null". With the change it is pushed under "http://example.com" as "a=1;  Domain=.example.com". A java.net cookie with name b, value 2, domain "example.com" and path "/" gives "http://example.com" and "b=2;  Domain=example.com; Path=/" both before and after. A cookie whose domain is null, or just ".", currently lands under "http://null" or "http://." and is now not pushed at all.

The name=value pair handed to updateCandidateCookie stays as it is. A null value still reads "null" there, and I leave that alone because it is a separate question from how the URL and attributes are built. Stores without a store object, collected references, and the list locking all stay exactly as they are. The comment in the Apache loop describes the example string and says every cookie is pushed. I will reword it to mention the dot stripping, the optional Path attribute and the skip for domain-less cookies, so it stays true.

A test should pin down several cases for the URL helper: null, empty, ".", "..example.com" and "  example.com " map to null, null, null, "http://example.com" and "http://example.com". For the string helper, a null or empty path should yield no Path attribute, and a normal path should give exactly the old string. An updater pass over a store holding a domain-less cookie should make no updateCookieForUrlJNI call for that cookie and still push the others.

Other parts of the program only create the singleton, enable it, initialize it, start the updater and load from the keystore. None of them touch these loops directly, so no caller sees a new signature.

@@ -187,6 +187,37 @@
     }
 
     /**
+     * Builds the URL under which a jar cookie is pushed to the keystore. Leading dots of the
+     * domain are dropped so the host is valid; a missing or empty domain yields null, since there
+     * is no URL the cookie could be stored under.
+     */
+    private static String urlForCookieDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return "http://" + host;
+    }
+
+    /**
+     * Builds the Set-Cookie string for a jar cookie from name, value, domain and path. The Path
+     * attribute is left out when the jar has no path, instead of writing "Path=null".
+     */
+    private static String setCookieStringFor(String name, String value, String domain, String path) {
+        String setCookieStr = name + "=" + value + ";  Domain=" + domain;
+        if (path != null && path.length() > 0) {
+            setCookieStr += "; Path=" + path;
+        }
+        return setCookieStr;
+    }
+
+    /**
      * The updater is paused while the VPN is not connected.
      */
     private boolean isUpdaterPaused() {
@@ -334,12 +365,17 @@
                     List<Cookie> cookies = cookieStore.getCookies();
                     for (int i = 0; i < cookies.size(); i++) {
                         Cookie cookie = cookies.get(i);
-                        // The URL is made from the cookie's domain alone, and the Set-Cookie
-                        // string from name, value, domain and path. Example: name a, value 1, path
-                        // / gives "a=1;  Domain=d; Path=/" for domain d. Every cookie in the store
-                        // is pushed, whether or not it is tracked.
-                        String url = "http://"+cookie.getDomain();
-                        NetSSOCookie netSSOCookie = NetSSOCookie.create(cookie.getName()+"="+cookie.getValue()+";  Domain="+cookie.getDomain()+"; Path="+cookie.getPath(), url);
+                        // The URL is made from the cookie's domain alone, without leading dots,
+                        // and the Set-Cookie string from name, value, domain and path. Example:
+                        // name a, value 1, path / gives "a=1;  Domain=d; Path=/" for domain d; a
+                        // cookie without a path gets no Path attribute. Every cookie with a domain
+                        // is pushed, whether or not it is tracked; one without is skipped.
+                        String url = urlForCookieDomain(cookie.getDomain());
+                        if (url == null) {
+                            debugLog("Apache cookie "+cookie.getName()+" has no domain, skip cookie update");
+                            continue;
+                        }
+                        NetSSOCookie netSSOCookie = NetSSOCookie.create(setCookieStringFor(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath()), url);
                         updateCandidateCookie(url, netSSOCookie, cookie.getName()+"="+cookie.getValue());
                     }
                 } else {
@@ -361,8 +397,12 @@
                         List<HttpCookie> cookies = cookieStore.getCookies();
                         for (int i = 0; i < cookies.size(); i++) {
                             HttpCookie cookie = cookies.get(i);
-                            String url = "http://" + cookie.getDomain();
-                            NetSSOCookie netSSOCookie = NetSSOCookie.create(cookie.getName()+"="+cookie.getValue()+";  Domain="+cookie.getDomain()+"; Path="+cookie.getPath(), url);
+                            String url = urlForCookieDomain(cookie.getDomain());
+                            if (url == null) {
+                                debugLog("Java.net cookie "+cookie.getName()+" has no domain, skip cookie update");
+                                continue;
+                            }
+                            NetSSOCookie netSSOCookie = NetSSOCookie.create(setCookieStringFor(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath()), url);
                             debugLog("Java.net.CookieStore to Netsso "+netSSOCookie.getSetCookieString());
 
                             updateCandidateCookie(url, netSSOCookie, cookie.getName()+"="+cookie.getValue());
